The tip panel on the learned-words screen stays up once it is opened, until the learner taps the icon again or touches the root view or the list. A child who opens it and just reads on keeps it on screen the whole time. Please make the tip fade out by itself after the reader has had fair time to read it, with longer tips staying longer, within sensible limits. Time when the screen is not in front should not count. Closing it by hand must keep working as it does today.

The header comment describes how the tip behaves now: tapping ivToDetail toggles it, and a touch-down on the root view or on the list hides it. Those are the only ways out. When the fade-in finishes, onAnimationEnd does nothing except set isAnim back to false, so nothing on the screen ever decides that the tip has been up long enough.

That is awkward for a panel that is only a short explanation. The learner has to know that touching elsewhere dismisses it, and someone who simply looks at the words keeps the tip with them indefinitely. What is missing is a countdown that begins when the tip is fully shown and ends in the same fade-out a touch would give.

The fade-out already exists in hideTips, with its 200 ms animation and its guard against running twice. I want the countdown to end by calling that method, not by setting the views invisible directly. The tip then leaves the same way whoever closes it, and the isAnim flag keeps its present meaning.

The right moment to begin counting is the end of the fade-in, after isAnim is cleared. Counting from the tap would also work, but the fade would eat into the reading time, and my start method has to refuse while a fade is running. So the order inside onAnimationEnd matters: the flag goes to false first, and only then does startAutoHide run. Reversed, the countdown would never begin after a normal opening.

For the length I considered one fixed delay. The tip's text is not set in the code I am touching and can be changed without anyone looking at this class, so a single number would fit one wording and not the next. I derive it from tvTips instead: 200 ms per character, never less than 3000 ms and never more than 10000 ms. A tip of 10 characters works out at 2000 and is raised to 3000; one of 30 characters gets 6000; one of 80 works out at 16000 and is capped at 10000.

Take the 10-character tip with a tap at time zero and no further touches. Under the present lines the fade-in ends at about 200 ms and the tip is still there a minute later. With the new lines the same fade-in ends at 200 ms, the countdown runs for 3000 ms, and hideTips begins its fade at about 3200 ms, so the panel is gone at about 3400 ms.

Closing by hand must also stop the countdown, otherwise it leaks into the next opening. Suppose that same tip is closed at 1000 ms and reopened at 2000 ms, so that it is fully shown again at 2200 ms. A leftover countdown from the first opening would fire at 3200 ms and take the tip away after a single second. Cancelling in hideTips, once it has got past its early return, gives the second opening its own full 3000 ms, until about 5200 ms.

The early return in hideTips does not undermine that cancel. It leaves when the tip is already hidden or a fade is in progress, and in neither case is a countdown pending: a hidden tip has had its countdown cancelled on the way out, and a tip still fading in has not started one. When the countdown itself calls hideTips, the cancel finds nothing waiting and is harmless.

Then there is the screen going to the background. If a learner opens the tip and switches away, a countdown that kept running would finish behind their back and they would return to a tip they never finished reading. I cancel in onPause and start afresh in onResume. Restarting with the full time is simpler than storing the remainder, and it errs on the side of the reader, who has probably lost their place anyway.

A pause can also land in the middle of a fade-in. The animation may still reach its end while the screen is away, and its listener would then start a countdown that onPause has already had its chance to cancel. That is why I keep an isInFront flag and have startAutoHide check it. The reverse case, a resume that arrives during a fade, is covered by the isAnim check: a fade-in starts the countdown from its own end, and a fade-out needs none.

On an ordinary first onResume the tip is probably hidden by the layout, and then the visibility check makes startAutoHide return without doing anything. Should a layout show it from the beginning, it would get the same countdown as any other showing, which seems right to me. This relies on getViews having run before onResume; the base activity probably calls it during creation, but that is worth confirming, since onResume reads vTips without a null check.

For the timer itself I use postDelayed and removeCallbacks on vTips, not a separate Handler. The view is already a field, its callbacks arrive on the main thread where hideTips has to run, and no import is needed. The Runnable is one final field, because removeCallbacks has to be given the same object that was posted. I write it as an anonymous class to match the listeners around it.

Nothing changes for whoever opens this screen. KETWordTodayDataActivity calls open with itself and the word list, and that method and its extra are not involved. The visible difference is only that an open tip now leaves on its own. A touch during a fade is still ignored, as the header says, but one dropped during the fade-in no longer leaves the tip up for good, because the countdown follows. The header comment should mention the new way out.

A test should pin down the points where this could quietly go wrong. With the main looper's clock under control, a short tip should still be visible just before 3000 ms after the fade-in and begin fading at that mark, and a very long one should go at 10000 ms. Closing and reopening should give a full new countdown. Pausing should hold the tip indefinitely, including when the pause falls inside the fade-in, and resuming should start the full time again. A touch on the list should still close it at once, before the countdown is up.

@@ -1,8 +1,10 @@
 /*
  * Lists the learned words passed in by open, one WordItem row per word, with a word count in
  * tvToDetail and a fading tip panel. Tapping ivToDetail toggles the tip, and a touch-down on the
- * root view or on the list hides it. showTips and hideTips share the isAnim flag and both check
- * vTips visibility. While a fade is running, any further toggle is ignored.
+ * root view or on the list hides it. A tip that is left alone hides itself after a reading time
+ * that depends on the length of its text; the countdown only runs while the screen is in front.
+ * showTips and hideTips share the isAnim flag and both check vTips visibility. While a fade is
+ * running, any further toggle is ignored.
  */
 package com.alvevel.yueduying.ui.ket.ui;
 
@@ -32,6 +34,21 @@
 import ketword.WordItem;
 
 public class KETWordTodayDataDetailActivity extends BaseLandActivity {
+    /**
+     * Shortest time a fully shown tip stays up before it hides itself.
+     */
+    private static final long TIPS_MIN_MILLIS = 3000;
+
+    /**
+     * Longest time a fully shown tip stays up, however long its text is.
+     */
+    private static final long TIPS_MAX_MILLIS = 10000;
+
+    /**
+     * Reading time allowed for each character of the tip text.
+     */
+    private static final long TIPS_MILLIS_PER_CHAR = 200;
+
     private BaseBackTitle2View ivBack;
     private ImageView ivToDetail;
     private TextView tvToDetail;
@@ -49,12 +66,50 @@
      */
     private boolean isAnim; //动画制作时，渐进动画不可用
 
+    /**
+     * True between onResume and onPause; the countdown is not started outside that span.
+     */
+    private boolean isInFront;
+
+    /**
+     * Posted on vTips when the countdown starts. It is kept in a field because removeCallbacks
+     * needs the same object to cancel it.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
+
+    private long getTipsStayMillis() {
+        // For example, 10 characters stay 3000 ms, 30 stay 6000 ms and 80 stay 10000 ms.
+        long readMillis = tvTips.getText().length() * TIPS_MILLIS_PER_CHAR;
+        return Math.min(TIPS_MAX_MILLIS, Math.max(TIPS_MIN_MILLIS, readMillis));
+    }
+
+    private void startAutoHide() {
+        // A fade-in starts the countdown from its own end, and a fade-out needs none, so a running
+        // fade is left alone here.
+        if (vTips.getVisibility() != View.VISIBLE || isAnim || !isInFront) {
+            return;
+        }
+        vTips.postDelayed(autoHideTask, getTipsStayMillis());
+    }
+
+    private void cancelAutoHide() {
+        vTips.removeCallbacks(autoHideTask);
+    }
+
     private void hideTips() {
         // Does nothing if the tip is already hidden or a fade is in progress, so repeated touches
         // do not restart the animation.
         if (vTips.getVisibility() == View.INVISIBLE || isAnim) {
             return;
         }
+
+        // A countdown left over from this showing must not cut the next one short.
+        cancelAutoHide();
 
         // Background and text fade from alpha 1 to 0 together over 200 ms.
         ObjectAnimator oaBg = ObjectAnimator.ofFloat(vTips, "alpha", 1, 0).setDuration(200);
@@ -117,6 +172,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnim = false;
+                // Only after isAnim is cleared, because startAutoHide refuses during a fade.
+                startAutoHide();
             }
 
             @Override
@@ -214,4 +271,20 @@
         updateData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // A tip that was open when the screen was left gets its full reading time again.
+        startAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        // A fade-in may still end after this point; isInFront keeps it from starting a countdown.
+        isInFront = false;
+        cancelAutoHide();
+        super.onPause();
+    }
+
 }
